When the clock dings many times in a row, there is no way to cut it short from the notification that stays up while it plays. That notification has an icon but no text and no button, so it does not even say what is happening. Please have it say that the clock is ringing, with the time when one is known, and give it a button that stops the ringing. Stopping should silence the sound at once, play none of the remaining dings and free the audio resources. A stopped run should count as cancelled. Runs left alone should sound as they do today.

The builder in createNotification sets a priority, a category, a null sound, zero defaults and a small icon, and then builds. It sets no title, no text and no action, so the user sees an icon in the shade with nothing to read or press. Meanwhile doWork waits 3000 ms, plays the sound ring times with the preference interval after each play, and waits another 3000 ms. With a high count and a long interval that goes on for a while, and the notification offers no way out.

Adding a button is not enough, because the present code handles cancellation badly. Cancelling the work makes the current delay throw a CancellationException, which the catch for Exception swallows. The jump to that catch skips soundPool.unload and soundPool.release, so the pool stays allocated and a ding that has already started is not silenced. The method then logs the exception message and returns success as if the run had finished normally. A Stop button on top of that would prevent further dings but leave the pool behind.

For the button I use WorkManager's createCancelPendingIntent with this worker's id. The worker already extends CoroutineWorker, so the library is at hand, and the id is available when the notification is built. The alternative is a broadcast receiver of my own plus a stop flag checked in the loop. That needs a manifest entry, and a flag would only be noticed between delays, whereas cancellation interrupts a delay straight away. I also add a title, since a Stop button with no words beside it does not say what it stops. It reads the same "time" input that doWork probably uses to choose the sound, and falls back to plain "Ringing" when there is none.

In doWork the waits and the play loop go inside a try whose finally block unloads the sound and releases the pool. That covers the normal end, a stop during any delay, and an exception thrown by play or getInterval. Releasing the pool also ends whatever is still sounding, which makes Stop feel immediate. The last 3000 ms wait stays inside the try, so an undisturbed run still lets its final ding finish before the release.

A separate catch for CancellationException goes ahead of the general one. It logs "dinging stopped" and rethrows, so the coroutine ends as cancelled and does not pass for a success. Other exceptions still reach the general catch, which logs their message, and the method still returns success after it.

Take time "12:00", ring 12 and an interval of 2000 ms. Today the notification has no title, and the run lasts 3000 + 12 × 2000 + 3000 = 30000 ms, ignoring small overheads. If the work is cancelled at 7500 ms, just after the third ding, no fourth ding plays but the pool is never released. With the new lines the title is "Ringing 12:00", and pressing Stop at 7500 ms cancels the same delay, releases the pool and logs "dinging stopped". Left alone, the run still takes 30000 ms and logs "dinging 12". With no time in the input, the title is "Ringing".

Two things need care. Cancelling by id ends the whole work request, so if this worker were enqueued as periodic work, Stop would end the later runs too. A ring count and a time in the input suggest one-off requests, but the enqueuing code still has to be checked. Also, WorkManager.getInstance is now called while the worker is being constructed, so a test that builds the worker directly has to initialise WorkManager first, probably with its test helper.

A test should pin down that the built notification has exactly one action, labelled "Stop", and the right title with and without a time. Another should cancel a run partway through the loop and check that no further play happens, that the pool is released once, and that the cancellation comes out of doWork. A third should let a run finish and check that play is called ring times.

@@ -3,8 +3,9 @@
  * broadcast receiver path. The constructor builds a silent notification once, which
  * getForegroundInfo hands to setForeground before any sound plays. doWork reads "time" and "ring"
  * from the input data and picks the hour or regular sound. It then loads that asset into a fresh
- * SoundPool, plays it "ring" times spaced by the preference interval, and releases the pool. Both
- * exits return success, including errors.
+ * SoundPool, plays it "ring" times spaced by the preference interval, and releases the pool. The
+ * notification's Stop action cancels this work, which silences the sound and releases the pool
+ * early. Every exit other than cancellation returns success, including errors.
  */
 package com.weltato.newringingclock.receiver
 
@@ -18,9 +19,11 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.weltato.newringingclock.android.R
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import app.prefs.AppPreferences
 import app.ui.util.DebugLogger
@@ -57,6 +60,10 @@
         val channelId = "Ringing Service"
         val priority = NotificationCompat.PRIORITY_HIGH
         val category = NotificationCompat.CATEGORY_ALARM
+        val time = inputData.getString("time")
+        val title = if (time == null) "Ringing" else "Ringing $time"
+        // Cancels only this work request; doWork then releases the sound on its way out.
+        val stopIntent = WorkManager.getInstance(context).createCancelPendingIntent(id)
 
         return NotificationCompat.Builder(context, channelId).apply {
             setPriority(priority)
@@ -64,6 +71,8 @@
             setSound(null)
             setDefaults(0)
             setSmallIcon(smallIconRes)
+            setContentTitle(title)
+            addAction(smallIconRes, "Stop", stopIntent)
         }.build()
     }
 
@@ -96,16 +105,26 @@
             // the first play.
             val soundId = soundPool.load(afd.fileDescriptor, afd.startOffset, afd.length, 1)
             afd.close()
-            delay(3000)
-            for (i in 0 until ring) {
-                soundPool.play(soundId, volume, volume, 1, 0, 1f);
-                delay(preferences.getInterval())
+            try {
+                delay(3000)
+                for (i in 0 until ring) {
+                    soundPool.play(soundId, volume, volume, 1, 0, 1f);
+                    delay(preferences.getInterval())
+                }
+                // This lets the last play finish before the pool is released.
+                delay(3000)
             }
-            // This lets the last play finish before the pool is released.
-            delay(3000)
-            soundPool.unload(soundId)
-            soundPool.release()
+            finally {
+                // When the work is cancelled, this also cuts off a ding that is still sounding.
+                soundPool.unload(soundId)
+                soundPool.release()
+            }
             DebugLogger.logRingingTest(context, "dinging $ring")
+        }
+        catch (exc: CancellationException) {
+            // Rethrown so that a stopped run ends as cancelled and not as a success.
+            DebugLogger.logRingingTest(context, "dinging stopped")
+            throw exc
         }
         catch (exc: Exception) {
             DebugLogger.logRingingTest(context, exc.message.toString())
